When a dashboard refresh succeeds but the response carries no news, the screen just shows a blank list. The view cannot tell "nothing has loaded yet" from "the server says there is no news right now", so it cannot show a proper empty-state message.

The view model should expose an observable that data binding can use to show that message. It should become true only after a successful response leaves the news list empty, and false again once a later successful response brings items. It should start false so nothing flashes before the first load, and rejected responses and failed calls should leave it alone.

Today `applyDashboardResult` handles a response whose result flag is set by clearing `observerContent`. It refills the list only when `data.getNews()` is not empty. The comment there says plainly that an empty list "leaves the content list cleared", and nothing else happens. The who fields, the manual link and the progress and swipe flags are all updated, but no observable records that the news section came back empty. A layout bound to this view model can only see an empty list, and an empty list looks the same before the first load as after a load that really returned nothing.

The obvious alternative is to let the layout bind directly to `observerContent.isEmpty()`. Data binding would re-evaluate that as the list changes, but it is true from the moment the view model is built. An empty-state message would then show while the first request is still in flight and would vanish when items arrive. That is exactly the flicker I want to avoid. A separate flag that only the success path writes carries the missing piece, which is "a successful answer said empty". So I'm adding a public `ObservableBoolean` that starts false, next to the other public observables the binding classes already read. Its type belongs to the databinding package the file already imports from, so the only new import is `androidx.databinding.ObservableBoolean`.

Inside the success branch I compute the emptiness once into a local, use it for the existing `if`, and set the flag after the optional `addAll`. Setting it after the list is filled means a binding that reacts to the flag already sees the final list contents. Reusing the local keeps the single `getNews().isEmpty()` call the code already makes. A response whose `getNews()` is null still throws the same NullPointerException at the same point, now when the local is computed. `handleDashboardResult` still rethrows it unchanged, so that contract is untouched. I'm updating the comment above that check to mention the flag, because as written it describes the empty case as doing nothing beyond clearing.

The flag must not move on the other paths. When the result flag is false, the message branch and the generic-error branch never touch `observerContent`. `applyDashboardError` does not touch it either. The list keeps whatever the last success put there, and a flag that still reflects that success stays consistent with it. Resetting the flag on errors would leave an empty list with no message, or a filled list whose flag had just been changed, which is worse. `refreshData` and `callDashboard` don't need to change because they never write the list.

Take a successful response with an empty news list. Today `observerContent` is cleared and nothing else tells the view why. With the new lines it is cleared and the new flag becomes true. If the next pull-to-refresh returns two news items, today the list gets the two items, and with the new lines it gets them and the flag goes back to false. If that refresh instead returns a non-empty message with the result flag off, both versions set `observerSnackBarString` and leave the list alone, and the flag stays at its previous value. A 401 likewise only produces the unauthorized snackbar and `isSessionExpired`, besides clearing the progress and swipe flags.

Callers keep everything they get now. The fragment's binding still reads `observableDescription`, `observableCMImage`, `observableDashMenuOne`, `mToken` and `refreshListener` unchanged. The fragment still calls `callDashboard()` directly. No result, exception, snackbar text or ordering of the existing setters moves. The only visible addition is the new public observable. A layout still has to bind it to an empty-state view, and that is probably a separate change in the fragment's layout.

The class comment at the top lists what the view model exposes and how results flow back through `ConsumerAdapter`. I'm extending it with a sentence saying that the success handler also records whether the news list came back empty. That keeps the overview accurate for the next reader.

A unit test with trampoline schedulers should pin the transitions. The flag is false after construction. It is true after a success with an empty news list, and false after a following success with items. It stays unchanged after a rejected response with a message, after a generic error, and after an HTTP 401. One more check is worthwhile: when the flag turns false, `observerContent` already holds the new items.

@@ -4,12 +4,15 @@
  * subscription reports back through ConsumerAdapter: index 0 leads to applyDashboardResult and
  * index 1 to applyDashboardError. Both handlers end by clearing the progress and swipe flags,
  * which refreshData reads to avoid a second concurrent request. Messages reach the view as
- * snackbar string or resource values set on inherited observables.
+ * snackbar string or resource values set on inherited observables. applyDashboardResult also
+ * records whether a successful response left the news list empty, so the layout can show an
+ * empty-state message rather than a blank list.
  */
 package app.dispatch;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +44,12 @@
     public TrimmedObservableString observableCMLink = new TrimmedObservableString("");
     public TrimmedObservableString observableDescription = new TrimmedObservableString("");
     public ObservableInt observableDashMenuOne = new ObservableInt(1);
+    /**
+     * True once a successful response has left the news list empty, so the layout can show an
+     * empty-state message instead of a blank list. It starts false, stays unchanged when a
+     * response is rejected or the call fails, and follows the list again on the next success.
+     */
+    public ObservableBoolean observableNewsEmpty = new ObservableBoolean(false);
     public MutableLiveData onClickLiveSeeAll = new MutableLiveData();
     public MutableLiveData mUserManualLink = new MutableLiveData();
 
@@ -78,12 +87,15 @@
         if (data != null && data.isResultflag()) {
             ((androidx.databinding.ObservableArrayList) observerContent).clear();
             // getNews() must be non-null here, or isEmpty throws; an empty list leaves the content
-            // list cleared.
-            if (!data.getNews().isEmpty()) {
+            // list cleared and raises the empty flag so the view can say there is no news.
+            final boolean newsEmpty = data.getNews().isEmpty();
+            if (!newsEmpty) {
                 final ObservableList content = observerContent;
                 final List news = data.getNews();
                 ((androidx.databinding.ObservableArrayList) content).addAll(news);
             }
+            // Set after the list is filled, so a binding reacting to the flag sees the final list.
+            observableNewsEmpty.set(newsEmpty);
             // The who fields and manual link are reset first so values from an earlier response do
             // not linger when getWho() is null. Example: if a refresh's response lacks who,
             // description, image and link become "".
